The report period filter offers only a fixed label such as "3 дни", so a user cannot tell which calendar days a report covers. Make it possible to get a period's label together with its dates, written as day.month.year: one date for a single-day period, first and last day for a longer one. The unlimited period keeps its plain label. Callers should also be able to say which day counts as today, for both the SQL range and this text, so that the two agree around midnight. Existing calls must keep returning what they return now.

sqlRange turns a filter into a pair of SQL strings, a start and an exclusive end. It reads LocalDate.now() itself, and each branch of the when except ALL both computes its days and formats them. The actual days of a period therefore exist only for a moment inside a branch, and what leaves the function is text meant for a query. Code that wants to tell the user which days are covered has to parse those strings or repeat the day arithmetic.

Parsing the strings is a poor basis for a label, because the end is exclusive. For LAST_3_DAYS on 2024-03-01, the present lines give "2024-02-28 00:00:00" and "2024-03-02 00:00:00". Someone who shows both dates directly tells the user that the report reaches 2 March, one day too far. The last included day is what a person expects to read, and sqlRange never returns it.

I separate the two concerns. A private dayRange holds the when and returns the first and last day of a period, both included, or null for ALL. sqlRange then passes those two days to sqlRangeStart and sqlRangeEndExclusive, the same helpers that the branches call today. The new labelWithDates formats the same two days for display. With a single definition of each period, the text and the query cannot drift apart if someone later changes a period's length.

The alternative is to leave sqlRange alone and write a second when inside the label function. That touches fewer lines, but it duplicates the offsets of one, two and six days, and a later change to only one copy would make the label wrong without any error. I also do not put dates into the label property itself: it is a constructor value of an enum constant, so it would keep the date of the moment the enum is initialised.

The clock needs attention as well. If a screen asks for the SQL range just before midnight and for the label just after it, two separate reads of LocalDate.now() give different days, and the text describes a range that was not queried. I therefore add a today parameter to both functions, with LocalDate.now() as its default. A caller that needs both values reads the date once and passes it twice. A caller that passes only the filter still gets the device's current date in its default time zone, as it does now. The existing comment about that dependency moves into the KDoc of sqlRange, worded for the default value.

For the display format I use dd.MM.yyyy for every date. Leaving the year out of the first date would give a shorter text, but it needs an additional rule for periods that cross New Year, and the full form is never ambiguous. When the first and last day are equal, the date appears only once. When dayRange returns null, labelWithDates returns filter.label unchanged, since ALL has no dates to show.

Two inputs show the effect. With LAST_3_DAYS and 2024-03-01 as today, dayRange gives 2024-02-28 and 2024-03-01, because 2024 is a leap year. sqlRange still returns "2024-02-28 00:00:00" and "2024-03-02 00:00:00", while labelWithDates returns "3 дни (28.02.2024 – 01.03.2024)". With YESTERDAY and 2025-01-01, both days are 2024-12-31. The SQL range is "2024-12-31 00:00:00" to "2025-01-01 00:00:00", as under the present branch, and the label is followed by "(31.12.2024)" alone.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so Kotlin calls of the form sqlRange(filter) compile and behave as before. A Java caller would not see the default, so it is worth checking that there is none, although callers of this function are probably all Kotlin. ALL must keep returning a pair of nulls from sqlRange rather than null itself, and the early return on a null dayRange does exactly that. I add no enum constant, so an exhaustive when over the filter elsewhere is not affected.

The today parameter also makes the periods testable without a fake clock. A test should fix a date and pin the SQL pair for all five filters, including the pair of nulls for ALL, so that moving the arithmetic is proven neutral. For labelWithDates it should cover a single-day period, LAST_3_DAYS across the end of February, LAST_7_DAYS across New Year, and the plain label for ALL. The most valuable assertion is that the last date in a multi-day label is today itself, not the exclusive end.

@@ -21,31 +21,38 @@
          */
         private val sqlFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+        /** Формат на датите, които се показват на потребителя. */
+        private val dayFmt = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
         /**
          * Начало и изключващ край на периода във формат за SQL.
          * `ALL` връща (null, null) — без ограничение.
+         * По подразбиране `today` е текущата дата на устройството в неговата часова зона,
+         * затова тогава резултатът зависи от момента на извикване.
          */
-        fun sqlRange(filter: OrdersUserRealTimeFilter): Pair<String?, String?> {
-            // The range is computed from the device's current date in its default time zone, so
-            // the result depends on when it is called.
-            val today = LocalDate.now()
+        fun sqlRange(
+            filter: OrdersUserRealTimeFilter,
+            today: LocalDate = LocalDate.now()
+        ): Pair<String?, String?> {
+            val (firstDay, lastDay) = dayRange(filter, today) ?: return null to null
+            return sqlRangeStart(firstDay) to sqlRangeEndExclusive(lastDay)
+        }
+
+        /**
+         * Първи и последен ден на периода, и двата включени.
+         * `ALL` връща null — без ограничение.
+         */
+        private fun dayRange(filter: OrdersUserRealTimeFilter, today: LocalDate): Pair<LocalDate, LocalDate>? {
             return when (filter) {
-                TODAY -> sqlRangeStart(today) to sqlRangeEndExclusive(today)
+                TODAY -> today to today
                 YESTERDAY -> {
                     val y = today.minusDays(1)
-                    sqlRangeStart(y) to sqlRangeEndExclusive(y)
+                    y to y
                 }
-                LAST_3_DAYS -> {
-                    // With today as D, the range runs from D-2 at 00:00:00 up to, but not
-                    // including, D+1 at 00:00:00. That covers three whole days.
-                    val s = today.minusDays(2)
-                    sqlRangeStart(s) to sqlRangeEndExclusive(today)
-                }
-                LAST_7_DAYS -> {
-                    val s = today.minusDays(6)
-                    sqlRangeStart(s) to sqlRangeEndExclusive(today)
-                }
-                ALL -> null to null
+                // With today as D, the days run from D-2 to D inclusive: three whole days.
+                LAST_3_DAYS -> today.minusDays(2) to today
+                LAST_7_DAYS -> today.minusDays(6) to today
+                ALL -> null
             }
         }
 
@@ -58,6 +65,21 @@
          */
         private fun sqlRangeEndExclusive(endDay: LocalDate): String =
             endDay.plusDays(1).atStartOfDay().format(sqlFmt)
+
+        /**
+         * Етикет с датите на периода, напр. „3 дни (12.05.2024 – 14.05.2024)“.
+         * `ALL` остава само с `label`. Подайте същия `today` като на [sqlRange],
+         * за да съвпадат датите с данните.
+         */
+        fun labelWithDates(
+            filter: OrdersUserRealTimeFilter,
+            today: LocalDate = LocalDate.now()
+        ): String {
+            val (firstDay, lastDay) = dayRange(filter, today) ?: return filter.label
+            val firstText = firstDay.format(dayFmt)
+            if (firstDay == lastDay) return "${filter.label} ($firstText)"
+            return "${filter.label} ($firstText – ${lastDay.format(dayFmt)})"
+        }
 
         /**
          * Периоди за избор без онлайн отчет:
